The member search only runs when the search button is tapped. Pressing the search or enter key on the on-screen keyboard does nothing, so users who type a name or phone number and confirm on the keyboard get no results and must reach for the button. The keyboard key should run the same search, with the same "请输入查询内容" prompt when the box is empty.

Right now the only trigger for a search is the click listener on `btn_search_mem`. It reads `etSearch`, rejects exactly empty text with `showToastLong("请输入查询内容")`, and otherwise calls `searchMember` with the text. `etSearch` has no listener of its own. Whatever the keyboard does when the user confirms (a search, done or enter action, depending on how the layout probably configures the field) is not handled here, so nothing happens. That is awkward on a phone, where confirming on the keyboard is the natural end of typing a query.

I want both triggers to share one path, so they cannot drift apart. I'll move the body of the button's `onClick` into a private method, `submitSearch`, and call it from the button and from a new `TextView.OnEditorActionListener` on `etSearch`. I considered calling `btn_search_mem.performClick()` from the editor listener instead. A shared method says more plainly what happens and does not depend on the button being clickable or visible. I avoid the name `startSearch` because `Activity` already has a method of that name, and reusing the name would be confusing.

The listener has to cope with the different ways keyboards report confirmation. Soft keyboards usually send an action id such as `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER` as a down followed by an up. If I searched on both, one press would run the query twice and rebuild the adapter twice. So for enter key events I search only on `ACTION_DOWN` and consume both halves by returning true. For any other action id I return false, which leaves the default behaviour alone. The null check on `event` matters because the IME action path passes null. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Behaviour for the button is unchanged. An empty box still gives the toast, and any other text, including text made only of spaces, still goes to `searchMember`. I keep the comment about whitespace-only input with the check it describes, now inside `submitSearch`. A test should pin down three things. Pressing the keyboard search action with "13" in the box gives the same groups as tapping the button. Pressing it with an empty box shows the toast and leaves the list as it was. One hardware enter press runs exactly one search.

For example, take the text "13". Today, tapping the button queries PbBasePhone and fills the list, while pressing the keyboard's search key leaves the screen untouched. With the new listener the search key triggers `searchMember("13")`, which builds the same "(FName like '%13%' or ..." condition and the same expanded groups. With an empty box, both the button and the keyboard key show "请输入查询内容" and no query runs.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -90,15 +92,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only exactly empty text is rejected, so text made only of spaces is still
-				// searched.
-				if (!etSearch.getText().toString().equals("")) {
-					searchMember(etSearch.getText().toString());
-				} else {
-					showToastLong("请输入查询内容");
-				}
+				submitSearch();
 			}
 		});
+
+		// The keyboard's search, done or enter key runs the same search as the button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the typed text, or asks for input when the box is empty.
+	 */
+	private void submitSearch() {
+		// Only exactly empty text is rejected, so text made only of spaces is still
+		// searched.
+		if (!etSearch.getText().toString().equals("")) {
+			searchMember(etSearch.getText().toString());
+		} else {
+			showToastLong("请输入查询内容");
+		}
 	}
 
 	private void searchMember(String text) {
